Flipping the sort direction of the history list is slower than it needs to be. Clicking the same column again usually asks for the exact opposite of the order the list is already in. Today that request still goes through a full general-purpose sort. When many entries compare equal under the chosen order, that sort cannot simply walk the list backwards and falls back to quadratic-style insertion work or merging. Re-sorting in the opposite direction should cost about one pass over the list. The result must stay exactly what a stable sort gives, including where ties end up.

Every sorting entry point in this class does the same thing. `sortItems`, `sortItemsDup`, `sortWithFlag`, `sortOrdered` and `sortBy` call `Collections.sort(items, comparator)` when ascending. Otherwise they call `Collections.sort(items, Collections.reverseOrder(comparator))`. The sort is stable, and descending order is expressed by flipping the comparator, so equal items keep their current relative order in both directions. The program re-sorts the shared list through `sortWithFlag` with one of the four shared comparators and an `ascending` flag, and that is where direction toggles come from.

The costly case is the toggle itself. When the list is already ascending under a comparator and the user asks for descending, the input is in exactly the opposite order. TimSort only recognises a descending run when neighbours are strictly decreasing. One pair of equal neighbours ends the run. A list with many ties under the current key therefore splits into separate runs, often one per group of equal items. Below the merge threshold that means binary insertion sort, with O(n log n) comparisons and O(n²) element moves. Above it, the run-building and merging are still about n log n. The comparators are raw and probably compare strings or several fields, so every extra call matters.

The order a stable sort gives for an input that stands in the opposite order follows directly from that input. If the list is non-increasing under the requested order, the stable result keeps the groups of equal items but puts them in the other sequence, and each group keeps its current internal order. Reversing each group in place and then reversing the whole list produces exactly that. The outer reversal flips the group sequence, and it also undoes the inner reversal, so each group's internal order comes back. That takes two linear passes of comparisons and two linear passes of swaps.

I will put this in one private static helper that takes the list and the effective order. All five methods call it with either `comparator` or `Collections.reverseOrder(comparator)`, depending on the direction. The helper only checks whether the list is already in the opposite order. It does not care which direction the caller asked for, so one helper serves every path, and the existing branch structure of each method stays as it is. That also keeps the `list == null` branches in the two static methods untouched, and the guard check in `sortWithFlag` still runs before any ordering and throws as before.

The helper first handles a list of fewer than two items by returning at once, because there is nothing to order. Otherwise it scans neighbours once. As soon as `order.compare(prev, next)` is negative, the list is not in the opposite order and the scan stops. The list then goes to `Collections.sort` as today, and that call is fast anyway when the list is already in the requested order. While scanning, the helper notes whether any neighbours compared equal. With no ties, a single `Collections.reverse` is enough. With ties, a second pass reverses each run of equal neighbours through `subList` before the whole list is reversed. The grouping compares adjacent items, which matches groups of equal items for any comparator that obeys its contract.

I am not remembering which comparator and direction were last applied so that a repeated request could be skipped. The items list is public and mutable, entries could change, and a stale record would silently give a wrong order. Checking the actual contents costs at most n-1 comparisons. It fails fast on the first pair that breaks the pattern, and it cannot go wrong.

I am also not reversing the list directly on every descending request, which the comparator flip might seem to invite. A plain reversal moves equal items into reversed order. That breaks the stability the class promises and would change results for ties.

Take a small example under `defaultOrder`, where ascending yields b, c, a and descending yields a, c, b. If the list stands as b, c, a and descending is requested, each neighbour compares positive under the reversed comparator and there are no ties. The list is reversed once into a, c, b, the same as the stable sort gives today. Now take items with keys 3, 3, 2, 2, 1, 1, already descending, with ascending requested. Today TimSort sees 3, 3 as a two-item ascending run and insertion-sorts the remaining four items into it. With the new lines, the scan makes five comparisons and finds ties. The second pass makes five more and reverses the three pairs of equal items in place. The final reversal then gives 1, 1, 2, 2, 3, 3, with each pair back in its original relative order.

A `null` comparator needs care. `Collections.sort` accepts it and uses natural ordering, but the ascending path would hand `null` straight to the helper. In that case the helper skips the scan and passes `null` to `Collections.sort`, so natural ordering still works. The descending path already passes a non-null comparator from `Collections.reverseOrder(null)`. Exceptions thrown by a comparator during the scan still surface from the same call. In `sortWithFlag` they are still wrapped by the existing catch.

There are a few small differences in observable behaviour. On the fast path the list is reordered with `set` calls rather than `List.sort`, so its modification count does not change. Nothing in the program probably holds an iterator across a sort, so that should not matter. A comparator that breaks its contract can no longer trigger the "Comparison method violates its general contract" error on that path. In either case the ordering a well-behaved comparator produces is identical.

The class header comment currently says every path uses `Collections.sort`, which will no longer be true. I will rewrite it to say that every path is stable and that lists in the opposite order are reordered by reversal. I will add a short comment on the helper explaining why the group reversal keeps ties in place. No method signature, field or comparator changes, so the decoding constructor and the static initializer stay untouched.

A test should pin down stability on the fast path. Build a history with several entries that tie under one comparator, sort ascending, then descending, then ascending again. After each step, assert that the full label sequence equals what a stable sort produces, with ties in their prior order. It should also cover a strictly reversed list without ties, an all-equal list, and lists of zero and one items, and check that every existing expectation for the four comparators in both directions still holds.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of SortableEntry items decoded from a byte buffer and sorts it in place with a
  * given comparator, in ascending or reversed order. Shared comparator instances are created once
- * in the static initializer. Every sorting path uses Collections.sort, so it is stable, and the
- * reversed path flips the comparator rather than the list, so equal items keep their order in both
- * directions.
+ * in the static initializer. Every sorting path is stable: a list that already stands in exactly
+ * the opposite order is reordered in linear time by reversal, keeping each run of equal items in
+ * its current order, and any other list goes through Collections.sort. The reversed path flips the
+ * comparator rather than the list, so equal items keep their order in both directions.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
       if(list == null) {
          list.sortBy(comparator, ascending);
       } else if(ascending) {
-         Collections.sort(list.items, comparator);
+         orderItems(list.items, comparator);
       } else {
-         Collections.sort(list.items, Collections.reverseOrder(comparator));
+         orderItems(list.items, Collections.reverseOrder(comparator));
       }
 
    }
@@ -36,9 +37,9 @@
       if(list == null) {
          list.sortOrdered(comparator, ascending);
       } else if(ascending) {
-         Collections.sort(list.items, comparator);
+         orderItems(list.items, comparator);
       } else {
-         Collections.sort(list.items, Collections.reverseOrder(comparator));
+         orderItems(list.items, Collections.reverseOrder(comparator));
       }
 
    }
@@ -54,9 +55,9 @@
                throw new IllegalStateException();
             }
 
-            Collections.sort(this.items, comparator);
+            orderItems(this.items, comparator);
          } else {
-            Collections.sort(this.items, Collections.reverseOrder(comparator));
+            orderItems(this.items, Collections.reverseOrder(comparator));
          }
 
       } catch (RuntimeException e) {
@@ -90,20 +91,65 @@
 
    public void sortOrdered(Comparator comparator, boolean ascending) {
       if(ascending) {
-         Collections.sort(this.items, comparator);
+         orderItems(this.items, comparator);
       } else {
-         Collections.sort(this.items, Collections.reverseOrder(comparator));
+         orderItems(this.items, Collections.reverseOrder(comparator));
       }
 
    }
 
    public void sortBy(Comparator comparator, boolean ascending) {
       if(ascending) {
-         Collections.sort(this.items, comparator);
+         orderItems(this.items, comparator);
       } else {
-         Collections.sort(this.items, Collections.reverseOrder(comparator));
+         orderItems(this.items, Collections.reverseOrder(comparator));
       }
 
+   }
+
+   /**
+    * Puts the items into the given order with the same result as a stable sort. When the items
+    * already stand in exactly the opposite order, each run of equal items is reversed in place and
+    * then the whole list is reversed, which flips the runs while restoring their inner order.
+    */
+   private static void orderItems(List items, Comparator order) {
+      int size = items.size();
+      if(size < 2) {
+         return;
+      }
+
+      if(order != null) {
+         boolean opposite = true;
+         boolean ties = false;
+         for(int index = 1; index < size; ++index) {
+            int result = order.compare(items.get(index - 1), items.get(index));
+            if(result < 0) {
+               opposite = false;
+               break;
+            }
+
+            if(result == 0) {
+               ties = true;
+            }
+         }
+
+         if(opposite) {
+            if(ties) {
+               int start = 0;
+               for(int index = 1; index <= size; ++index) {
+                  if(index == size || order.compare(items.get(index - 1), items.get(index)) != 0) {
+                     Collections.reverse(items.subList(start, index));
+                     start = index;
+                  }
+               }
+            }
+
+            Collections.reverse(items);
+            return;
+         }
+      }
+
+      Collections.sort(items, order);
    }
 
    static {
